Rendering a whole calendar is slow because the API only offers one page per request. A caller that needs a run of pages has to ask for each one in turn, so every page waits for a full round trip of the one before. We want callers to be able to ask for a consecutive range of pages of one calendar and have several rendered at the same time, with a fixed ceiling on simultaneous requests. Pages must still arrive in page order, each as soon as its turn comes. The existing single-page call and its request must stay exactly as they are.

The render endpoint takes one calendarToken and one pageindex, and renderCalendarPage returns a Single carrying one RenderPageResponse. That is the whole vocabulary the interface has for rendering. Anyone who wants a complete calendar has to call it once per page, and the obvious way to write that, one Single chained after the other, leaves the connection idle while each page is drawn on the server. For this kind of work the waiting is probably the dominant cost, not anything done on the device.

The endpoint itself is fixed. I can't invent a request that renders several pages at once, because pageindex is a single int and the server has its own contract. So the number of requests stays the same, and what I can improve is how many of them overlap. A caller could overlap them today by subscribing to several Singles by hand, but then it has to solve ordering, a limit and cancellation itself. That knowledge belongs next to the endpoint.

I want a static method on the interface, taking the GroupaApi instance as its first argument. A default method would read a little nicer at the call site, but Retrofit implements this interface through a proxy, and default methods depend on the Retrofit version and on how the Android build lowers them for older devices. A static method never goes through the proxy, so that question does not arise. It also leaves renderCalendarPage untouched, so its path, query names and return type remain what callers and the server already know.

For the overlap I pick concatMapEager over a Flowable.range of page indexes. flatMapSingle would also run requests in parallel, but it emits pages in whatever order they finish, and every caller would then need to sort them or carry the index along. Plain concatMap keeps the order but goes back to one request at a time. The eager variant starts several and holds back a page that finishes early until the ones before it have been delivered, which is exactly the behaviour asked for.

I return a Flowable and not a Single holding a list. With a list, the first page would be available only once the last one is done, which gives away part of the gain for a screen that shows pages as they come. It would also keep every response in memory at once. With the Flowable and a prefetch of 1, which is enough because each inner source emits a single item, a slow consumer holds back further requests, so no more than the ceiling is in flight or waiting at any moment.

The ceiling is 4. OkHttp's dispatcher allows five asynchronous requests per host by default, so four leaves room for another call to the same host while a calendar renders. Unbounded fan-out would gain little through that dispatcher and would crowd out everything else. I give the number a name, MAX_PARALLEL_RENDERS, so the reason for it is written down in one place. Whether the server really renders requests with the same token side by side still has to be checked; if it handles them one after another, the pages still arrive correctly and only the speed-up shrinks.

Threading needs one deliberate step. Depending on how the RxJava call adapter is created, a Single from Retrofit either enqueues its call or blocks the subscribing thread. In the blocking case, eager subscription would quietly run the pages one by one. Putting subscribeOn(Schedulers.io()) on each page request makes the overlap hold in both cases. The consequence is that results come on a background thread, so the comment tells callers to move to their own thread with observeOn.

Running requests later and on other threads also changes who reads the extras map and when. Retrofit reads the query map when it builds the request, and for the fifth page onward that happens after earlier pages have been delivered, possibly long after the method has returned. If the caller reused or altered its map in between, pages of one calendar could carry different extras, or iteration could fail. I therefore copy it once into a LinkedHashMap, which keeps the caller's parameter order, and all requests share that copy.

Take firstPage 0 and pageCount 12, and assume for the arithmetic that each render takes one second. Chained calls to renderCalendarPage take about twelve seconds. With four at a time, indexes 0 to 3 start together and each delivered page lets the next index start, so the whole run takes about three seconds, still emitted as 0, 1, 2 and so on. For firstPage 3 and pageCount 2, indexes 3 and 4 are requested together; if 4 comes back first it waits, and the consumer sees 3 and then 4.

The edges mostly come from Flowable.range. A pageCount of 0 completes without a request, and a negative count throws IllegalArgumentException straight away, so I add no checks of my own. If one page fails, the sequence ends with that error as soon as it is known and the other requests are disposed. That can cut off an earlier page that was still on its way, unlike a strict chain, so the comment has to say so. Delaying errors to the end would avoid that, but an offline device would then try every page before reporting anything.

Two comments need attention as well. The header says that each method returns a Single, which the new method does not, and it describes every method as sending a request of its own. I reword it to speak of endpoint methods and add a short account of the static one. The note on renderCalendarPage should point to the range call, since a reader looking for a way to render a calendar lands there first.

A test can implement GroupaApi with a stub whose renders are completed by hand. It should pin down that no more than four are subscribed at once, that finishing index 1 before index 0 still yields 0 first, and that delivering a page starts the next one. It should also confirm that changing the original map after the call does not reach later requests, that a count of 0 makes no call, and that an error disposes the renders still running.

@@ -1,12 +1,16 @@
 /*
- * Retrofit interface for the calendar and personal-date endpoints. Each method sends the caller's
- * extras map and a token as query parameters and returns a Single that emits the parsed response.
- * Most endpoints select their operation with a method query already in the path, while tree
- * upload, picture upload and rendering go to upload.aspx. The multipart and form methods put only
- * their file part or tree field in the body.
+ * Retrofit interface for the calendar and personal-date endpoints. Each endpoint method sends the
+ * caller's extras map and a token as query parameters and returns a Single that emits the parsed
+ * response. Most endpoints select their operation with a method query already in the path, while
+ * tree upload, picture upload and rendering go to upload.aspx. The multipart and form methods put
+ * only their file part or tree field in the body.
+ *
+ * The static renderCalendarPages is not an endpoint of its own. It issues several
+ * renderCalendarPage requests side by side and returns a Flowable that emits the pages in order.
  */
 package il.co.eltevik.protocol.groupa;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -20,7 +24,9 @@
 
 import okhttp3.MultipartBody;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import model.CalendarPagesResponse;
 import calendar.CreateCalendarResponse;
@@ -36,6 +42,13 @@
 
 public interface GroupaApi
 {
+    /**
+     * Most page renders that renderCalendarPages keeps in flight at once. OkHttp runs five
+     * asynchronous requests per host by default, so this leaves room for another call to the same
+     * host while a calendar is being rendered.
+     */
+    int MAX_PARALLEL_RENDERS = 4;
+
     /**
      * The leading slash makes Retrofit resolve from the host root, dropping any path in the base
      * URL; the extras and token are appended after the method parameter already in the path.
@@ -68,6 +81,9 @@
 
     /**
      * Render uses upload.aspx rather than rest/api.aspx; pageIndex is sent as pageindex.
+     *
+     * Each call renders a single page. For a run of pages of the same calendar use
+     * renderCalendarPages, which does not wait for one page before requesting the next.
      */
     @GET("/upload.aspx?uploader=render")
     Single<RenderPageResponse> renderCalendarPage(@QueryMap Map<String, String> onlineGroupaExtras, @Query("token") String token, @Query("calendarToken") String calendarToken, @Query("pageindex") int pageIndex);
@@ -120,4 +136,35 @@
                                                 @Query("calendarname") String calendarName, @Query("year") int year,
                                                 @Query("startmonth") int startMonth, @Query("ishebrewdate") boolean isHebrewDate, @Query("ishebrewhours") boolean isHebrewHours,
                                                 @Query("hebrewhourplace") String hebrewHourPlace, @Query("version") int version);
+
+    /**
+     * Renders pageCount consecutive pages of one calendar, starting at firstPage, with up to
+     * MAX_PARALLEL_RENDERS requests running at the same time.
+     *
+     * Pages are emitted in page order, each as soon as all pages before it have been emitted. A
+     * page that finishes early is held until its turn, and a slow consumer holds back further
+     * requests. Results arrive on a background thread; use observeOn to move them elsewhere.
+     *
+     * The first page to fail ends the sequence with its error and disposes the renders still
+     * running, including those of earlier pages that have not been emitted yet. A pageCount of 0
+     * completes without sending a request.
+     */
+    static Flowable<RenderPageResponse> renderCalendarPages(GroupaApi api, Map<String, String> onlineGroupaExtras,
+                                                            String token, String calendarToken,
+                                                            int firstPage, int pageCount)
+    {
+        // Later requests are built long after this method returns, so all of them read a copy that
+        // the caller cannot change in the meantime.
+        Map<String, String> extras = new LinkedHashMap<>(onlineGroupaExtras);
+
+        // subscribeOn keeps the renders parallel even if the call adapter executes calls
+        // synchronously on the subscribing thread. Each render emits one item, hence prefetch 1.
+        return Flowable.range(firstPage, pageCount)
+                .concatMapEager(
+                        pageIndex -> api.renderCalendarPage(extras, token, calendarToken, pageIndex)
+                                .subscribeOn(Schedulers.io())
+                                .toFlowable(),
+                        MAX_PARALLEL_RENDERS,
+                        1);
+    }
 }
